The description editor shows a counter ending in "/100", but nothing holds the text to that limit. Someone can type far past 100 characters: the submit button stays enabled and the whole text is sent, and choosing to save in the leave-page dialog also sends it before closing. The counter also only appears after the first edit, not when the page opens with the stored description. The 100-character limit should really apply. Going past it should be visible on the counter, block saving from both submit and the leave dialog, and keep the user on the page to shorten the text.

Today the counter is purely cosmetic. The TextWatcher's afterTextChanged trims the editable, enables the ProgressButton whenever the trimmed length is above zero, and writes the trimmed length followed by "/100" into tvTips. No branch compares that length with 100. The submit lambda trims the field and sends it through updateUserInfo$default as "desc" whenever it is not empty. The back-press path does the same when the user picks save in SaveTipsDialog, and then leaves at once. A 150-character description is therefore shown as "150/100", and either path will send it.

There is a second, smaller gap that belongs to the same feature. initViews calls setText(desc) before the TextWatcher is registered, so filling the field with the stored description does not reach the counter or the submit button. Both keep whatever the layout declares until the first keystroke. If the limit is going to mean anything, the counter has to be right from the moment the page opens, and that includes the case where the stored description is already over the limit.

I weighed enforcing the limit with an input filter that cuts the text at 100 characters. That is what the counter seems to invite, but it does not fit this page well. The counter counts trimmed text, and a length filter counts raw characters, so the two limits would disagree as soon as there is surrounding whitespace. Worse, filters also apply to setText. A stored description longer than 100 would be cut silently on open. onBackPressed would then find a difference from the stored value and ask the user about saving a change they never made. So I validate instead of truncating: the text can be typed, the counter shows the overflow, and saving is refused until the user shortens it.

To keep the rule in one place I add a static MAX_DESC_LENGTH of 100, a static isTooLong check on an already-trimmed string, and an instance method refreshInputState. That method takes the raw input, trims it the way the watcher does now, enables submit only for a non-empty text within the limit, and writes the counter as the length, "/", and MAX_DESC_LENGTH. Since the constant is 100, the counter text looks exactly as it does today. Past the limit the counter turns red with Color.RED. The first time the method runs it stores the counter's original ColorStateList in a field, so the layout colour comes back once the text fits again. That avoids assuming a colour resource I cannot be sure exists.

afterTextChanged now only calls refreshInputState with String.valueOf(editable), the same string it used to build before, so an empty or whitespace-only text still disables submit as it does now. initViews calls the same method right after setText(desc), so the counter and button match the stored description when the page opens. The comment above the watcher changes to describe the new condition and the red counter. Its example stays true: "  ab " still shows 2/100.

The submit lambda gets a check before the existing empty check. If the trimmed text is too long, it shows a toast saying the description may not exceed the limit and returns without calling updateUserInfo$default. The button is already disabled in that state, but setEnable belongs to ProgressButton and I cannot be sure it blocks the throttled click, so this check is the real guard. The empty branch and its existing toast stay as they are. That toast's wording is a separate matter that I leave alone.

In SaveChoiceAction the save branch now splits. If the user chose save and the trimmed text is too long, the same toast appears and the activity does not leave. The user stays on the page with the red counter and can shorten the text. Otherwise the behaviour is unchanged: a valid save starts the update and calls superOnBackPressed, and choosing not to save leaves. I considered the alternative, where a too-long save choice simply leaves without saving. I rejected it because that throws away text the user explicitly asked to keep. The dialog probably dismisses itself before it calls back, so the user should land back in the editor. That still has to be checked against SaveTipsDialog.

The toast appears in two places, so I put it in a small static helper next to isTooLong, and both lambdas call it. Both go through ModifyDescActivity's statics, which are reachable from the local classes in the same way defaultIndex already is.

Some comments become false and need fixing. The file's header says either dialog choice leaves the page, which is no longer true for a save choice with text that is too long. It also does not mention the limit, so I rewrite the sentences about the counter, submit and the dialog. The comment just before new SaveTipsDialog says the Boolean picks between saving before leaving and leaving without saving; it now also has to name the stay-on-page case. The comment in SubmitAction about empty input stays correct, and I add one line about the new check.

Edge cases. Whitespace does not count toward the limit, because isTooLong always receives trimmed text: "  " plus 100 letters plus "  " is exactly 100 and is allowed. A length of exactly 100 is allowed and 101 is not, since the check is strictly greater than. A stored description over 100 opens with a red counter and submit disabled. Leaving without touching it still skips the dialog, because onBackPressed compares before any limit check, so stored data is never forced through the new rule. If such a user edits the text but leaves it over 100, choosing save keeps them on the page. Choosing not to save still leaves.

Two examples. Suppose the stored description is "hi" and the user types 120 letters after it. The trimmed length is 122. Today the counter reads "122/100", submit is enabled, and tapping it sends all 122 characters. After the change the counter reads "122/100" in red, submit is disabled, and tapping it anyway shows the limit toast and sends nothing. Pressing back shows the dialog because the text differs from "hi". Choosing save shows the toast and the page stays open; today it would send the text and close. Now take the stored description "hello" on a fresh open. Today the counter shows the layout's default until the first keystroke. After the change it reads "5/100" in the normal colour straight away, with submit enabled.

Nothing public changes in a way callers would notice. The one outside caller of onBackPressed in the program, a test, launches the activity and calls it. With an untouched field the trimmed text still equals the stored description, so it still finishes without a dialog. The new members are additions only.

A test should pin down several things. The counter text and the submit enable state after opening with stored descriptions of 0, 100 and 101 characters. That typing past 100 turns the counter red and that deleting back to 100 restores the original colours. That the submit click with 101 trimmed characters never reaches updateUserInfo. And that a save choice in the dialog with text that is too long leaves the activity running, while a valid save still finishes it.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's description: the field starts with the stored desc, the counter and submit
- * button follow the trimmed text, and submit saves it through MineViewModel as the "desc" field.
+ * button follow the trimmed text from the moment the page opens, and submit saves it through
+ * MineViewModel as the "desc" field. The trimmed text may be at most MAX_DESC_LENGTH long; past
+ * that the counter turns red, submit is disabled and no save is sent from either path.
  * Loading progress drives the submit button, and a successful update shows a toast and closes the
  * page. Both the system back key and the title-bar back button end in onBackPressed. It leaves at
- * once when the trimmed text equals the stored desc, and otherwise shows SaveTipsDialog; either
- * choice leaves the page, after first starting the save if the user chose to save.
+ * once when the trimmed text equals the stored desc, and otherwise shows SaveTipsDialog. Choosing
+ * not to save leaves; choosing to save starts the save and leaves, unless the text is too long, in
+ * which case a toast is shown and the page stays open.
  */
 package com.solrifen.media.xgysnewone.ui.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,15 @@
     public HashMap viewCache;
     public static final int defaultIndex = 0;
     /**
+     * Longest trimmed description that can be saved; the counter shows it after the slash.
+     */
+    public static final int MAX_DESC_LENGTH = 100;
+    /**
+     * The counter's colours from the layout, kept on first refresh so they can be restored once
+     * the text fits within MAX_DESC_LENGTH again.
+     */
+    private ColorStateList tipsDefaultColors;
+    /**
      * Obtained from this activity's ViewModelStore through the ModifyDesc providers and created on
      * first read.
      */
@@ -101,6 +115,9 @@
             desc = "";
         }
         appCompatEditText.setText(desc);
+        // The watcher is only added below, so the counter and submit button are brought in line
+        // with the stored desc here; a stored desc past the limit opens with a red counter.
+        refreshInputState(desc);
         MineViewModel mineViewModel = getMineViewModel();
         // Each posted progress value is forwarded to the submit button.
         mineViewModel.getLoadingState().observe(this, new Observer() {
@@ -116,15 +133,12 @@
             }
         });
         ((AppCompatEditText) findViewCached(R.id.et_content)).addTextChangedListener(new TextWatcher() {
-            // Runs after each edit: submit is enabled only when the trimmed text is non-empty, and
-            // the counter shows the trimmed length over 100; for example, "  ab " shows 2/100.
+            // Runs after each edit: submit is enabled only when the trimmed text is non-empty and
+            // at most MAX_DESC_LENGTH long, and the counter shows the trimmed length over the
+            // limit, in red past it; for example, "  ab " shows 2/100.
             @Override
             public void afterTextChanged(Editable editable) {
-                ((ProgressButton) ModifyDescActivity.this.findViewCached(R.id.submit))
-                        .setEnable(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length() > 0);
-                String text = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
-                TextView tips = (TextView) ModifyDescActivity.this.findViewCached(R.id.tvTips);
-                tips.setText(text.length() + "/100");
+                ModifyDescActivity.this.refreshInputState(String.valueOf(editable));
             }
 
             @Override
@@ -146,6 +160,11 @@
                 // Trimmed the same way as in onBackPressed, so surrounding spaces are not saved.
                 String text = app.helper.DialogUtils.trimmedText((AppCompatEditText) ModifyDescActivity.this.findViewCached(R.id.et_content),
                         "et_content");
+                // Text past the limit is not sent either, even if the disabled button was tapped.
+                if (ModifyDescActivity.isTooLong(text)) {
+                    ModifyDescActivity.showTooLongToast();
+                    return Unit.INSTANCE;
+                }
                 // Empty or all-space input is not sent; only a toast is shown.
                 if (!TextUtils.isEmpty(text)) {
                     MineViewModel.updateUserInfo$default(ModifyDescActivity.this.getMineViewModel(), "desc", text, false, 4);
@@ -197,7 +216,11 @@
 
             @Override
             public Unit invoke(Boolean save) {
-                if (save) {
+                if (save && ModifyDescActivity.isTooLong(text)) {
+                    // Saving text past the limit is refused just like submit, so the page stays
+                    // open for the user to shorten it instead of leaving with nothing saved.
+                    ModifyDescActivity.showTooLongToast();
+                } else if (save) {
                     int index = ModifyDescActivity.defaultIndex;
                     // Saves the same "desc" field as submit.
                     MineViewModel.updateUserInfo$default(ModifyDescActivity.this.getMineViewModel(), "desc", text, false, 4);
@@ -211,7 +234,7 @@
             }
         }
         // The dialog's Boolean result decides between saving before leaving and leaving without
-        // saving.
+        // saving; a save choice with text past the limit stays on the page instead.
         new SaveTipsDialog(new SaveChoiceAction()).show(getSupportFragmentManager(), "SaveTipsDialog");
     }
 
@@ -225,6 +248,41 @@
         return "修改简介";
     }
 
+    /**
+     * Brings the counter and submit button in line with the given input. Submit is enabled only
+     * when the trimmed text is non-empty and no longer than MAX_DESC_LENGTH; past the limit the
+     * counter turns red, and it gets its layout colours back once the text fits again.
+     */
+    public final void refreshInputState(String input) {
+        String text = kotlin.text.StringsKt.trim((CharSequence) input).toString();
+        boolean tooLong = isTooLong(text);
+        ((ProgressButton) findViewCached(R.id.submit)).setEnable(text.length() > 0 && !tooLong);
+        TextView tips = (TextView) findViewCached(R.id.tvTips);
+        if (this.tipsDefaultColors == null) {
+            this.tipsDefaultColors = tips.getTextColors();
+        }
+        tips.setText(text.length() + "/" + MAX_DESC_LENGTH);
+        if (tooLong) {
+            tips.setTextColor(Color.RED);
+        } else {
+            tips.setTextColor(this.tipsDefaultColors);
+        }
+    }
+
+    /**
+     * Whether an already trimmed description is longer than MAX_DESC_LENGTH.
+     */
+    public static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Tells the user why a description past the limit is not saved.
+     */
+    public static void showTooLongToast() {
+        AppUtils.showToast("简介不能超过" + MAX_DESC_LENGTH + "个字");
+    }
+
     public final MineViewModel getMineViewModel() {
         return (MineViewModel) this.mineViewModel$delegate.getValue();
     }
